Publishers of interstitial video want the close button to appear only after a short delay, so viewers see at least the start of the clip. Today the button is always shown as soon as the player opens. The delay should be an optional value in the settings Bundle. When it is absent, the current behaviour should stay.

The constructor reads only "video_url" from the settings Bundle. `addCloseButton` builds the `ImageButton`, wires its click to `listener.onFinish()` and adds it to the container, so it is visible and clickable from the moment `initialize()` runs. There is no way for the ad payload to hold it back.

I'll read an optional `close_button_delay_ms` integer in the constructor into a final field. `Bundle.getInt` with a default of 0 means a missing key gives the same result as today. In `addCloseButton`, once the button is in the container and the delay is positive, I set the button to `View.INVISIBLE` and post a `Runnable` on it that makes it `VISIBLE` after the delay. I prefer INVISIBLE to GONE because the button keeps its place at the top right, so nothing reflows when it appears. An invisible child also gets no touch events, so it cannot be clicked early. Posting on the button itself ties the callback to that view's own queue, which seems simpler than adding a separate Handler. A final local copy lets the anonymous `Runnable` reach the button without changing how `closeButton` is declared.

For edge cases, zero or a negative value counts as "no delay" and the button shows at once. Any exception still falls into the existing empty catch, as before. The back key is unaffected, because `isBackEnabled` still returns true, so the viewer is never trapped. Completion and errors still finish through the player callback whether or not the button has appeared. `resumePlayback` does not hide the button again; the delay applies once per `initialize()`. A test should check that the button is INVISIBLE right after `initialize()` when the delay is set. It should check the button is VISIBLE after the delay passes, and that a Bundle without the key shows it immediately.

For example, settings containing only "video_url" show the close button straight away, now and after the change. With `close_button_delay_ms` set to 5000, today the button shows at once. With the new lines it stays invisible and unclickable for 5000 ms, then appears.

@@ -39,6 +39,10 @@
      * Null until addLoadingIndicator first runs; each call replaces it with a new instance.
      */
     private ProgressBar progressBar;
+    /**
+     * Milliseconds the close button stays hidden after initialize(); zero or less shows it at once.
+     */
+    private final int closeButtonDelayMs;
 
     MraidVideoView(Context context,
                    Bundle settings,
@@ -47,6 +51,7 @@
         contextRef = new WeakReference<Context>(context);
         this.listener = listener;
         container = new RelativeLayout(context);
+        closeButtonDelayMs = settings.getInt("close_button_delay_ms", 0);
 
         setMediaController(new MediaController(context));
         setVideoURI(Uri.parse(settings.getString("video_url")));
@@ -182,6 +187,17 @@
             // right edge.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             container.addView(closeButton, lp);
+
+            if (closeButtonDelayMs > 0) {
+                // Hidden until the delay passes; the back key can still finish meanwhile.
+                final View delayedButton = closeButton;
+                delayedButton.setVisibility(View.INVISIBLE);
+                delayedButton.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        delayedButton.setVisibility(View.VISIBLE);
+                    }
+                }, closeButtonDelayMs);
+            }
         } catch (Exception e) {
 
         }
